The four late blocks of the stage, from x -24000 onward, build their shooters differently from the rest of the stage. The AimingShooters there get 1 as their third argument where every other AimingShooter gets 32. The PatternShooters use a three-argument form that drops the trailing 32 every other PatternShooter receives. As a result, seven late shooters are probably built with different settings from their counterparts. They should be built exactly like the shooters in the earlier sections, so the last stretch plays consistently. The comments describing the late blocks should be corrected to match.

The stage places its enemies section by section, and each enemy type has a consistent argument form everywhere except the last stretch. In the three-lane columns at -14100 and -15000, the AimingShooters are written as AimingShooter(-14100, SY_1-60, 32) and the PatternShooters as PatternShooter(-15000, SY_1-120, 1, 32). In the alternating run just before that, the AimingShooter pair at -8700 also ends with 32. So an AimingShooter's third argument is 32, and a PatternShooter takes 1 and then 32 after its position.

The late blocks break that pattern. The first block has AimingShooter(-24000, -800, 1) and AimingShooter(-24600, -1100, 1). The second and third blocks have PatternShooter(-26100, -800, 1), PatternShooter(-25500, -500, 1), PatternShooter(-27000, -800, 1) and PatternShooter(-27600, -1100, 1). The final block has AimingShooter(-28400, -800, 1). That is seven shooter calls in total.

For the AimingShooters this is clearly wrong. They call the same three-argument shape as the earlier ones, but with 1 in the slot that holds 32 everywhere else. The call looks as if it was copied from a PatternShooter line, where 1 is the third argument, without restoring the 32 that follows. Whatever that slot controls in AimingShooter, these five-digit-x shooters get 1/32 of it.

The PatternShooters are subtler. A three-argument PatternShooter constructor has to exist for these lines to compile. It probably either supplies its own default for the missing value or treats it differently from the four-argument form. In either case, these four shooters do not go through the path used by every other PatternShooter in the stage. If that overload happens to default to 32, switching them to the four-argument form changes nothing at runtime. If it does not, the switch fixes them. Either way the stage becomes uniform, and that is the outcome I want.

Two examples show the change. Today, AimingShooter(-24000, -800, 1) receives 1 where the shooter at -14100 receives 32. After the fix it reads AimingShooter(-24000, -800, 32). Today, PatternShooter(-26100, -800, 1) resolves to the three-argument constructor. After the fix it is PatternShooter(-26100, -800, 1, 32), the same form as PatternShooter(-15000, SY_2, 1, 32). Positions stay exactly as they are, so x and y values in every late block are untouched.

BurstEnemy looks similar but I am leaving it alone. In these blocks, BurstEnemy(-24300, -540, 1, 32) ends with 32, and the existing comment says that earlier BurstEnemy calls end with 1. Here the direction of the mistake is unclear. Every ArmEnemy and RingShooter in the stage ends with 32, so 32 may be the right value and the earlier 1 may be the odd one. The comment already records this as a deliberate difference. Changing it would be a guess, not a fix, so the BurstEnemy calls and that part of the comment stay as written.

I considered a helper that builds one late block from a base x, so the trailing arguments are written once. The blocks do not share a clean shape, though. The first uses AimingShooters and the next two use PatternShooters. The shooter offsets swap sides between blocks: -24000 and -24600 in one, -26100 and -25500 in the next. The final block has a single AimingShooter, and its RingShooters and ArmEnemies sit 300 apart instead of 400 or 600. A helper would need so many parameters that it would hide the layout rather than clarify it. Keeping the file's existing style of literal scene.add calls is the better fit.

A constant for the shared 32 would make this kind of slip harder. But it would touch nearly every line in the stage, and it would need a name for a value whose meaning is not written down here. That is a refactor, not this fix, so I keep the literals.

The comment above the late blocks currently says each block has "three-argument shooters". After the fix that is false: AimingShooters there still take three arguments, but PatternShooters take four. I am rewriting that sentence to say the shooters use the same argument form as those above. The rest of the comment stays: the roughly 1500-unit spacing, the BurstEnemy note, the RingShooter pairs at y -1400 and the ArmEnemy pairs at y -200. The comment before the final block, saying it has a single AimingShooter, remains true, since I am not adding the missing partner.

So that the convention is documented where it is first visible, I am adding a sentence to the three-lane column comment. It says AimingShooter ends with 32 and PatternShooter ends with 1 and 32 throughout the stage. That statement is only true once the late blocks are corrected, and the late comment can then point back to it instead of repeating the numbers.

Compilation is not at risk. AimingShooter is already called with three int arguments in the late blocks, so passing 32 instead of 1 selects the same constructor. PatternShooter is already called elsewhere with a double y and two ints. The late calls pass an int y, which widens to double if the four-argument constructor takes doubles, or matches directly if it takes ints. The three-argument overload stays in the codebase, since other stages may use it.

StageScene reaches this class only through its no-argument constructor and buildStage, so nothing outside the stage sees a different signature. The bounds array is unaffected because no x value moves. The farthest placement is still at -28800, inside the -29000 bound. Enemy order in the scene is also unchanged, because each call stays in its slot.

A test should build the stage against a recording GameHost and collect the added objects. It should then assert that every AimingShooter and every PatternShooter carries the same trailing values regardless of its x. It should check specifically the seven shooters between -24000 and -28400 against the ones at -14100 and -15000. Whether those values can be read back from the enemy objects still has to be checked. If they cannot, the test can at least pin the count and positions of the late shooters, so a future reshuffle of the blocks does not silently drop one.

The change is deliberately narrow. It touches only the seven late shooter calls and the two comments that describe their argument form. The collision grid, the diamonds, the fish groups and the item clusters are not part of it.

@@ -102,7 +102,8 @@
         scene.add(new PatternShooter(-13200, SY_1, 1, 32)); scene.add(new PatternShooter(-13200, SY_3, 1, 32));
 
         // Three-lane columns with the outer lanes pushed out: 60 gives y -1110 and -270, and 120
-        // on the next line gives -1170 and -210.
+        // on the next line gives -1170 and -210. As throughout the stage, AimingShooter ends with 32
+        // and PatternShooter ends with 1 and 32 after its position.
         scene.add(new AimingShooter(-14100, SY_1-60, 32)); scene.add(new AimingShooter(-14100, SY_2, 32)); scene.add(new AimingShooter(-14100, SY_3+60, 32));
         scene.add(new PatternShooter(-15000, SY_1-120, 1, 32)); scene.add(new PatternShooter(-15000, SY_2, 1, 32)); scene.add(new PatternShooter(-15000, SY_3+120, 1, 32));
         // Two mirrored item clusters near y -1400 and -200, each a DamageItem and EnergyItem side
@@ -128,22 +129,22 @@
         scene.add(new BurstFish(-21100, -1000, 1)); scene.add(new BurstFish(-21200, -800, 1)); scene.add(new BurstFish(-21200, -600, 1));
 
         // From here blocks repeat about every 1500 units. Each has one BurstEnemy whose last
-        // argument is 32 where earlier ones took 1, three-argument shooters, RingShooter pairs at
-        // y -1400 and ArmEnemy pairs at y -200.
-        scene.add(new BurstEnemy(-24300, -540, 1, 32)); scene.add(new AimingShooter(-24000, -800, 1)); scene.add(new AimingShooter(-24600, -1100, 1));
+        // argument is 32 where earlier ones took 1, shooters in the same argument form as the
+        // columns above, RingShooter pairs at y -1400 and ArmEnemy pairs at y -200.
+        scene.add(new BurstEnemy(-24300, -540, 1, 32)); scene.add(new AimingShooter(-24000, -800, 32)); scene.add(new AimingShooter(-24600, -1100, 32));
         scene.add(new RingShooter(-24100, -1400, 32)); scene.add(new RingShooter(-24500, -1400, 32));
         scene.add(new ArmEnemy(-24000, -200, 32)); scene.add(new ArmEnemy(-24600, -200, 32));
 
-        scene.add(new BurstEnemy(-25800, -1020, 1, 32)); scene.add(new PatternShooter(-26100, -800, 1)); scene.add(new PatternShooter(-25500, -500, 1));
+        scene.add(new BurstEnemy(-25800, -1020, 1, 32)); scene.add(new PatternShooter(-26100, -800, 1, 32)); scene.add(new PatternShooter(-25500, -500, 1, 32));
         scene.add(new RingShooter(-25600, -1400, 32)); scene.add(new RingShooter(-26000, -1400, 32));
         scene.add(new ArmEnemy(-25500, -200, 32)); scene.add(new ArmEnemy(-26100, -200, 32));
 
-        scene.add(new BurstEnemy(-27300, -420, 1, 32)); scene.add(new PatternShooter(-27000, -800, 1)); scene.add(new PatternShooter(-27600, -1100, 1));
+        scene.add(new BurstEnemy(-27300, -420, 1, 32)); scene.add(new PatternShooter(-27000, -800, 1, 32)); scene.add(new PatternShooter(-27600, -1100, 1, 32));
         scene.add(new RingShooter(-27100, -1400, 32)); scene.add(new RingShooter(-27500, -1400, 32));
         scene.add(new ArmEnemy(-27000, -200, 32)); scene.add(new ArmEnemy(-27600, -200, 32));
 
         // The final block has a single AimingShooter.
-        scene.add(new BurstEnemy(-28700, -1080, 1, 32)); scene.add(new AimingShooter(-28400, -800, 1));
+        scene.add(new BurstEnemy(-28700, -1080, 1, 32)); scene.add(new AimingShooter(-28400, -800, 32));
         scene.add(new RingShooter(-28500, -1400, 32)); scene.add(new RingShooter(-28800, -1400, 32));
         scene.add(new ArmEnemy(-28500, -200, 32)); scene.add(new ArmEnemy(-28800, -200, 32));
     }
